The barcode generator can only draw black bars on a white background. The door screen shows the code on a themed layout, and a pure black-on-white block looks out of place there. Callers should be able to choose the bar color and the background color while the current four-argument call keeps producing exactly what it does today. Because the bitmap is RGB_565, two colors that look different in code can end up identical on screen, which would give an unreadable blank code. That case should give no bitmap, just as other failures already do.

Today generateBitmap picks a ZXing writer by mode and encodes the text into a BitMatrix. It then fills an int array of w by h, writing 0x00000000 for every set module and 0xffffffff for every other one, and wraps the array in an RGB_565 bitmap. The two colors are literals inside the loop, so the only way to get another color scheme is to post-process the bitmap or copy the whole method. Nothing in the encoding depends on the colors. They only matter in that final copy, so the feature belongs there.

I want a second generateBitmap that takes a bar color and a space color after w and h. The existing four-argument method becomes a one-line delegate that passes the current black and white. I add two public constants for those defaults so the values have a name instead of sitting as bare literals in two places. The loop then writes barColor and spaceColor instead of the literals. The QR branch still forces h to w, and the 1D branches still clamp the encode width with Math.max(95, w). The WriterException handling stays as it is.

One alternative the code suggests is to switch to ARGB_8888 when a caller passes a translucent color. That breaks the existing behaviour. The default bar color is 0x00000000, which has zero alpha and only reads as black because RGB_565 drops alpha. An alpha-aware config would turn every current barcode into transparent bars on white. So the bitmap stays RGB_565 and alpha is documented as ignored, which matches how the current black already works. A boolean "inverted" flag would also be smaller, but it covers only one case. Callers with a brand color would still be stuck.

RGB_565 keeps 5 bits of red, 6 of green and 5 of blue, so colors that differ only in the low bits of each channel collapse into the same pixel value. The conversion to 565 probably truncates those low bits. If a caller picks a near-black on black, the result is a uniform bitmap that no scanner can read. The current error contract returns null for anything that cannot produce a usable barcode, so I keep to it. A small private helper toRgb565 reduces a color by taking r>>3, g>>2 and b>>3 and packing them at bit 11, bit 5 and bit 0. The new overload returns null before encoding when bar and space reduce to the same value. Doing the check first also skips a useless encode.

For the defaults the helper gives 0 for 0x00000000 and 0xffff for 0xffffffff. The delegate never hits the null path, so every existing call behaves as before. For example, generateBitmap("m1001", MODE_QR, 105, 50) still yields a 105 by 105 bitmap with black modules on white. generateBitmap("1234567", MODE_EAN8, 105, 50) still has height 50. MODE_NON still returns null because the matrix stays null. The caller on the door screen passes 105 and 50 with the configured mode and needs no change.

With the new overload, generateBitmap("m1001", MODE_QR, 105, 50, 0xff003366, 0xffffffff) produces the same geometry, but the set modules hold 0xff003366. Read back from RGB_565, that color comes out near, not exactly, that navy. A call with 0xff000000 and 0xff070307 returns null. Red 7>>3 is 0, green 3>>2 is 0 and blue 7>>3 is 0, so both colors reduce to 0.

Some edge cases remain. The caller can still pass bar and space swapped to get light-on-dark. Many scanners handle inverted QR codes, but 1D readers often do not. That is the caller's choice and not something to block here. Mode checks still happen inside the try after the color check, so an unknown mode with bad colors returns null either way. The order does not change any observable result.

Several comments have to follow the change. The header says the bitmap is black-and-white and lists when null comes back, so it needs the color choice and the new null case. The comment after the loop explains that 0x00000000 shows as black, and it should now refer to the default constant and say that other colors are reduced to 5-6-5 bits. The new overload gets a short comment on its parameters in the same style as the existing one.

A test should pin a few things. Pixels of a default-color bitmap must still read as black and white. A custom pair must put the bar color on a set module, such as a pixel inside a QR finder pattern, and the space color on a quiet-zone pixel, compared after the same 565 reduction. A pair that collapses in RGB_565 must return null. The existing assertions for width, height and MODE_NON must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a barcode into a black-and-white Bitmap with ZXing. The mode picks QR, EAN-8, EAN-13 or
+ * Draws a barcode into a two-color Bitmap with ZXing. The mode picks QR, EAN-8, EAN-13 or
  * CODABAR. The matching writer encodes the text into a BitMatrix, which is copied pixel by pixel
- * into an RGB_565 bitmap. Encoding failures, as well as MODE_NON or any unknown mode, give null
+ * into an RGB_565 bitmap, black on white unless the caller picks other colors. Encoding failures,
+ * MODE_NON or any unknown mode, and a color pair that RGB_565 cannot tell apart give null
  * instead of an exception.
  */
 package com.baidu.aip.face.door.utils;
@@ -28,6 +29,13 @@
     public static final int MODE_EAN13 = 3 ;
     public static final int MODE_11 = 4 ;
 
+    /**
+     * Default colors: set modules are drawn in COLOR_BAR, the rest in COLOR_SPACE. The alpha byte
+     * of any color is ignored because the bitmap is RGB_565.
+     */
+    public static final int COLOR_BAR = 0x00000000 ;
+    public static final int COLOR_SPACE = 0xffffffff ;
+
     /*支持生成各种条形码，码制由mode指定
     * @param msg 条形码要显示的内容
     * @param mode 码制 是QR 还是 EAN8
@@ -36,6 +44,18 @@
     * @return 返回bit图
     *  */
     public Bitmap generateBitmap(String msg, int mode, int w, int h) {
+        return generateBitmap(msg, mode, w, h, COLOR_BAR, COLOR_SPACE);
+    }
+
+    /* Same as above, but with the colors of the bars and of the background chosen by the caller.
+    * @param barColor color of set modules, alpha is ignored
+    * @param spaceColor color of the background, alpha is ignored
+    * @return null also when both colors give the same RGB_565 pixel
+    *  */
+    public Bitmap generateBitmap(String msg, int mode, int w, int h, int barColor, int spaceColor) {
+        if (toRgb565(barColor) == toRgb565(spaceColor)) { // the code would be a blank rectangle
+            return null;
+        }
         try {
             BitMatrix matrix = null ;
 
@@ -67,14 +87,14 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0x00000000;
+                        pixels[y * w + x] = barColor;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = spaceColor;
                     }
                 }
             }
-            // RGB_565 ignores alpha, so 0x00000000 shows as black for set modules and 0xffffffff
-            // as white.
+            // RGB_565 ignores alpha, so the default COLOR_BAR 0x00000000 shows as black for set
+            // modules and COLOR_SPACE 0xffffffff as white; other colors are reduced to 5-6-5 bits.
             return Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -82,6 +102,17 @@
         return null ;
     }
 
+    /*
+     * Reduces an ARGB color to the 16-bit value it gets in an RGB_565 bitmap, dropping alpha and
+     * the low bits of each channel. For example, 0xff000000 and 0xff070307 both give 0.
+     */
+    private static int toRgb565(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+    }
+
     public static void main(String[] args) {
     }
 }
